When two selected choices both conflict with the same item, deselecting one of them enables that item again, although the other choice still forbids it. The same happens inside a single checkbox whose True and False states both exclude an item: the item ends up enabled after the box is ticked. The user can then pick a combination that the UIConstraints rule out. A conflicting item should stay disabled for as long as any selected choice conflicts with it, whichever option that choice belongs to, and become available again only when the last such choice is deselected.

The inner loop of changeKey visits every constrained item of a UI and calls ui.setItemEnabledValue with !state. So the enabled flag of an item depends only on the most recent event that mentioned it. Nothing remembers that a different choice disabled the same item earlier. With one constraining choice per item that is enough, but as soon as two choices constrain one item, the last event wins, and if that event is a deselection the item becomes selectable while a conflict is still in force.

Take an item "A3" of one UI that is constrained by the choice "Duplex" of one option and the choice "Booklet" of another. Selecting "Duplex" gives state true, so A3 is disabled. Selecting "Booklet" disables it again, which changes nothing. Deselecting "Booklet" passes state false, and the present call becomes setItemEnabledValue ("A3", true), although "Duplex" is still selected. What I want is that this deselection removes only the conflict that comes from "Booklet", leaves the one from "Duplex", and so passes false for the enabled flag.

The fault does not even need two options. The checkbox listener calls changeKey for "True" and then for "False" on every event, with opposite states. If both keys constrain the item "A3" and the box is ticked, the first call disables it and the second, with state false, enables it straight away. With the conflicts remembered, the first call records the one from "True", the second removes one from "False" that may not be there, and the item stays disabled. Unticking releases "True" first and enables the item for a moment, then "False" disables it again, so the end result is right there too.

The simplest idea, a set of active choices kept in each listener, repairs the checkbox but not the case of two options, because each listener probably serves one option and knows only that option's choices. The record therefore has to be shared between listeners. I could instead work out the state afresh on each event by asking every UI for its current selection, but this class has no evident way to do that, and it would need the constraints of every other option as well. A static record in this base class keeps the change in one place and leaves the signature of changeKey alone.

The record goes from the constrained UI to the item key to the choices that currently hold the item. I key it on the UI object rather than on key2, because two open dialogs could well use the same option key and must not disturb each other. The outer map is a WeakHashMap so that a static field does not keep the UIs of a closed dialog alive. That only works if the values do not lead back to the UI, which rules out storing the listener itself as the holder: it has the mediator, and the mediator's UI map leads to the UI.

As the holder I use the level3 map that the loop has already fetched. It belongs to one constraining choice and one constrained UI, and it comes from the ppd package, so it is probably plain constraint data with no reference to any UI. It has to be compared by identity. If that class defines equality by content, two choices that exclude exactly the same items would count as one, and releasing either would release both, which is the very fault I am removing. An IdentityHashMap as the innermost level avoids the question.

I want membership rather than a counter. A choice that is announced as selected twice without a deselection in between must still be released by one deselection, and a counter would leave the item stuck. The opposite case matters as well: a deselection whose selection was never recorded finds nothing to remove, and if no other choice holds the item it is enabled, exactly as the present line does. Whether the default choices of a dialog pass through changeKey when it is built still has to be checked; a default that does not is unknown to the record and cannot hold an item until it is selected through an event.

The empty option needs some care about order. Selecting it may fire item events of its own and so enter changeKey again before the outer call has finished. I record the conflict before that selection, so that a nested deselection of the same choice finds the entry and can remove it. If I recorded it afterwards, an entry could be left behind for a choice that is no longer selected. The condition for selecting the empty option stays as it is, and it is still selected before it is disabled.

The bookkeeping goes into a small private static method that updates the record and returns whether any conflict remains, so the loop only has to negate the answer. I make it synchronized because the record is shared across dialogs and one of them might be built outside the event thread. The lock covers only the map operations and is released before any UI method that selects or disables is called. The comment above the loop, which says that an item is enabled again when the choice is deselected, would become false and has to be rewritten, and the description of changeKey should state the new rule.

A test should use two listeners that constrain the same item of one UI, select both choices, release them in either order, and check that the item is enabled only after the second release. It should also cover a checkbox whose two states exclude the same item, a repeated selection followed by one deselection, a deselection without any earlier selection, and two UIs with equal item keys that must not influence each other.

@@ -1,6 +1,10 @@
 package de.ralvimex.ppdreader;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.ralvimex.ppd.PPDMapUiConstraintsMultipleObject;
 import de.ralvimex.ppd.PPD_Constants;
@@ -31,10 +35,20 @@
    */
   protected PPDMapUiConstraintsMultipleObject 
     uiConstraints;
+  /**
+   * The conflicts in force, shared by all listeners because an item can be constrained by choices
+   * of several UIs: the constrained UI, then the item key, then the constraint maps of the
+   * selected choices that conflict with the item. The UIs are referenced weakly, so that this map
+   * does not keep them alive.
+   */
+  private final static Map 
+    conflicts = new WeakHashMap ();
 
 /**
  * This method handles the enabling and disabling of conflicting choices according to 
  * the &apos;UIConstraints&apos; of an &apos;OpenUI&apos;.
+ * An item stays disabled as long as any selected choice conflicts with it, even if that choice
+ * was reported to another listener.
  * @param key UIConstraints key
  * @param state true if the choice for the key was selected
  */
@@ -65,18 +79,22 @@
           PPD_UI ui = (PPD_UI) mediator.getUiMap ().get (key2);
           PPDMapUiConstraintsMultipleObject
             level3 = (PPDMapUiConstraintsMultipleObject) level2.options.get (key2);
-          // Every constrained item is disabled while the choice is selected and enabled again when
-          // it is deselected. The empty option is selected before it is disabled.
+          // Every constrained item is disabled while the choice is selected. When the choice is
+          // deselected, the item is enabled again unless another selected choice conflicts with
+          // it. The empty option is selected before it is disabled.
           Iterator it3 = level3.options.keySet ().iterator ();
           while (it3.hasNext ())
           {
             String key3 = (String) it3.next ();
             Trace.traceln (classTrace||methodTrace, "key3", key3);
+            // update the conflicts first, the selection below may call the listeners again
+            boolean conflict = updateConflict (ui, key3, level3, state);
+            Trace.traceln (classTrace||methodTrace, "conflict", conflict);
             // select the empty option if it is among the conflicting items
             if (state && key3.equals ("@ArtCom@Empty Option"))
               ui.setSelectedValue (key3);
-            // disable or enable the conflicting item
-            ui.setItemEnabledValue (key3, !state);
+            // disable the item, or enable it if no conflict is left
+            ui.setItemEnabledValue (key3, !conflict);
           }
         }
       }
@@ -85,5 +103,35 @@
       "de.ralvimex.ppdreader.PPD_UI_ItemChangedListener.ItemChangedListener.changeKey");
   }
 
+/**
+ * This method adds or removes the conflict between a choice and an item of a constrained UI.
+ * @param ui constrained UI
+ * @param item key of the constrained item
+ * @param constraint constraint map of the choice for this UI, compared by identity
+ * @param state true if the choice was selected
+ * @return true if at least one selected choice conflicts with the item
+ */
+  private static synchronized boolean updateConflict (PPD_UI ui, String item,
+    Object constraint, boolean state)
+  {
+    Map items = (Map) conflicts.get (ui);
+    if (items == null)
+    {
+      items = new HashMap ();
+      conflicts.put (ui, items);
+    }
+    Map constraints = (Map) items.get (item);
+    if (constraints == null)
+    {
+      constraints = new IdentityHashMap ();
+      items.put (item, constraints);
+    }
+    if (state)
+      constraints.put (constraint, Boolean.TRUE);
+    else
+      constraints.remove (constraint);
+    return !constraints.isEmpty ();
+  }
+
   abstract public void itemStateChanged (ItemEvent e);
 }
